On the newest Android versions this screen shows a toolbar, but it has no way back. The toolbar is set as the action bar with an empty title and nothing else, so someone who picked the wrong login path has to rely on the system back gesture to leave the list of verification methods.

Wanted: when the toolbar is shown, it carries the usual up arrow, and tapping it leaves the screen exactly as system back does. Devices that hide the toolbar and show only the header stay as they are.

In onCreate the toolbar is handled in two ways. When Build.VERSION.SDK_INT is greater than UPSIDE_DOWN_CAKE (API 34), so on API 35 and up, the toolbar is made visible, set as the support action bar, given an empty title and has its insets padding cleared. On every other version it is set to GONE. In both cases the header row is shown and its text is set to the mfa_toolbar_title string. Nothing in that path enables the home-as-up affordance, and the activity does not react to the home menu item. So on the devices that show a toolbar, it is an empty strip with no navigation.

What the user is missing is the standard up arrow that most app bars have. The screen sits between the login form and the code-entry screen, and going back is a normal thing to do here, for example after choosing the wrong account. Today the only way out is the system back action. With edge-to-edge layouts and gesture navigation that action is less obvious than a visible arrow.

The toolbar is already the support action bar, so the platform's own up handling is the natural route. I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) inside the same branch that calls setSupportActionBar. The framework then draws the arrow and reports its clicks to onOptionsItemSelected with the item id android.R.id.home. I prefer this to attaching a click listener to the toolbar's navigation icon, because with an action bar set the navigation icon and its dispatch belong to the action bar. Setting them by hand would fight that. I check getSupportActionBar() for null, the way the file checks the overlay handler, even though it should never be null right after setSupportActionBar.

For the handler I override onOptionsItemSelected. For the home id it calls onBackPressed() and returns true. Every other item goes to super, so any menu handling that LoginParentActivity probably has keeps working. I call onBackPressed() and not finish() so the arrow behaves exactly like the system back action. If the parent activity customises back, perhaps to clear login state, the arrow picks that up as well. A plain finish() would skip it. The method is public final, matching the other overrides in the class. The one new type it needs is MenuItem, which means one new import.

The branch for older devices does not change. There the toolbar is GONE, getSupportActionBar is never touched and no arrow appears, so onOptionsItemSelected never sees a home click from this screen. The header row, the recycler setup in loadMethods and the handler's 2016 path that opens the code screen are all untouched. What LoginActivity passes in, and how the method rows set selectedMethod, works as it does now. The file's opening comment describes what onCreate does, so I extend it with one sentence about the arrow so it stays accurate.

Two concrete cases. On an API 35 device the toolbar is visible. Today it shows no arrow, and the only way out is the system back action. Afterwards the arrow is shown, and a tap produces a home item. onOptionsItemSelected calls onBackPressed(), which with default handling finishes the activity and returns to the previous screen. On an API 34 device SDK_INT is 34, which is not greater than UPSIDE_DOWN_CAKE. The toolbar stays GONE before and after, and nothing changes.

One edge case is a tap on the arrow while the send-code overlay is showing and a request is still running. The handler holds a reference to this activity, so a later successful 2016 result can still call openMfaActivity after the user has left. That is exactly what happens today when the user presses system back at the same moment. The arrow adds no new path, so I leave that behaviour alone.

A test beside the existing chooser test should start the activity on SDK 35 and assert that the action bar's display options include home-as-up. It should then send an item with the android.R.id.home id to onOptionsItemSelected, check that the method returns true and that the activity is finishing. A second case on SDK 34 should assert that the toolbar is GONE and that the list still fills from the details extra. That pins down that the older path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the MFA methods carried in the "MFADetails" extra and opens the code-entry screen for the
  * chosen one. onCreate builds the layout and toolbar, creates MfaMethodsHandler, then calls
- * loadMethods to fill the RecyclerView adapter. The handler hides the overlay for every message
+ * loadMethods to fill the RecyclerView adapter. Where the toolbar is shown it carries an up arrow
+ * that leaves the screen the same way as the system back action. The handler hides the overlay for every message
  * and, on a successful 2016 send-code result, calls openMfaActivity. That method forwards
  * selectedMethod, the password and the login state URI as extras. selectedMethod must be assigned
  * before a 2016 result arrives.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
                 EdgeToEdgeHelper.setLightStatusBarIcons(this);
                 setSupportActionBar(toolbarBinding.toolbar);
                 setTitle("");
+                if (getSupportActionBar() != null) {
+                    // Shows the up arrow; its clicks arrive in onOptionsItemSelected as android.R.id.home.
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
                 EdgeToEdgeHelper.clearInsetsPadding(toolbarBinding.toolbar);
             } else {
                 toolbarBinding.toolbar.setVisibility(View.GONE);
@@ -89,6 +95,16 @@
         } catch (Exception e) {
             MobileUtil.handleException(MFAMethodsActivity.this, e);
         }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the system back action, so any custom back handling applies.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static class MfaMethodsHandler extends BaseHandler {
